When the drawing-group data is too long for one block, a block boundary can fall anywhere, including inside the blip store header or inside the entry that describes a single blip. A reader that parses such a structure from one record at a time then sees only part of it. Callers need an opt-in way to keep these structures in one block whenever they fit in one, with no filler bytes left in the blocks that end early. Image data and user data may still span blocks, and output must stay exactly as it is when nobody asks for this.

The blip part of this record is written as a series of byte arrays: an 8-byte store header held in temp, then one array per fallback, then that fallback's image data when it has any. Today the header and the fallback arrays go straight to writeBytes, and the comment beside the fallback array says outright that this lets it cross block boundaries. Nothing at either call asks whether the array fits in what is left of the current buffer, so where the cut lands is purely a matter of how much was written before.

For image data that is harmless, since it is a long run that has to be split somewhere. For the small arrays it is awkward. A store header or blip entry cut in two can only be understood by code that joins the blocks first, and a consumer that looks at one record at a time gets half a structure. I want callers to be able to avoid that, without forcing a different layout on those who are content with the present one.

So this becomes an option that is off by default. A boolean field starts as false, a package-level setter turns it on, and every new branch tests that field first. With the option off, the new entry method simply calls writeBytes with the same array, and flushBlock performs the same addition to remaining as before. That is how I keep the default output identical byte for byte.

The decision to move an entry belongs just before it is written, not inside writeBytes. That method also receives image data, and it has no way to tell a structure from a run of pixels. If it tried to keep every array whole, it would close blocks early for images too and waste boundaries for no gain. A small method dedicated to blip entries keeps the distinction at the two calls that know what they are writing.

The test itself has three parts besides the option. The entry must be longer than the free space in the current buffer, it must be no longer than blockSize, and remaining must be above zero. The first is strict, so an entry that exactly fills the free space stays where it is. The second matters because an entry longer than a full block is going to be cut whatever I do, and moving it would only shorten a block for nothing.

The third condition covers the final buffer. When remaining is zero, every planned byte already has a place, so there is no later block that could take the entry. If the plan is right, an entry always fits there, because the last block is sized to exactly what is left. If the plan is wrong, I would rather leave the situation to writeBytes, as now, than have this option allocate space beyond the planned length.

Closing a buffer early is something flushBlock already half supports. It adds the unused bytes at the end of the buffer back to remaining, so later blocks still have room for all the planned data. What it does not do is shorten the array it leaves behind. The tail stays in place as zero bytes, and those would sit in the middle of the drawing data if the array is later emitted in full, which it probably is.

That is why the option has to cut the closed buffer as well as close it. The cut copies the used bytes into an array of exactly that size and puts it back where the old one was: in recordData when the current buffer is the first one, otherwise in the last position of blocks. For the first buffer the record length is set to the same number, so the length and the array never disagree. I prefer doing this at the flush rather than at output time, because anyone who reads recordData or the block list then sees the true sizes too.

Take the figures the existing comment uses: blockSize 8200 and a factory length of 20000, so remaining starts at 20008 and stands at 11808 once the first buffer is taken. Suppose the first buffer is filled up to offset 8190 when a blip entry of 44 bytes comes along. Under the present lines the entry goes to writeBytes with 10 bytes free, so 10 of its bytes end the first buffer and the other 34 open the next. The blocks come out as 8200, 8200 and 3608.

With the option on, 44 is more than 10, no more than 8200, and 11808 is above zero, so the buffer is closed first. The 10 unused bytes raise remaining to 11818, recordData is cut to 8190 bytes, and the record length becomes 8190. The next block takes 8200 and the last one 3618, and the entry starts at the beginning of the second block. The three sizes add up to 20008, the same total as before, with no filler among them.

A different input shows the limit. With the same blockSize, an entry of 9000 bytes arriving at offset 8190 fails the size condition, so it is written from where it stands and crosses the boundary just as it does today. The promise is therefore that an entry stays whole whenever it fits in one block, and the setter's comment should also say plainly that image data and user data may still span blocks.

There is one side effect I accept on purpose. The cut sits in flushBlock, so with the option on it applies to every buffer closed with free bytes, whoever closes it, and not only to those closed for a blip entry. A filler tail is unwanted in any of those cases, and two rules for the same situation would be harder to explain. With the option off, those buffers keep their present length.

Some comments need care as well. The one that says every block is blockSize bytes except possibly the last is no longer right once blocks can be cut. The worked example that splits 11808 into 8200 and 3608 holds only when each buffer is filled to its end, and the remark about fallback arrays crossing boundaries now depends on the option. The setter also has to say that it must be called before writeRecord, since the choice is read while the data is being written and has no effect afterwards.

A test should pin the default first: with the option untouched, the arrays for a multi-block input equal what they are today. With it on, I would check that an entry due to be cut starts at position zero of the next block, that an entry exactly filling the free space does not move, and that one longer than blockSize is still split. The most valuable assertion is that the length of recordData plus the lengths of all blocks equals the factory length plus 8, because that catches both lost bytes and leftover filler.

@@ -5,7 +5,9 @@
  * writeBlips and the user-data writer, and all of them write through the shared buffer and offset
  * pair. When a buffer fills, flushBlock records how much of it was used and allocates the next
  * block from remaining. writeTo then emits recordData followed by each block, so writeRecord must
- * run first, and the bytes written must add up to the planned length.
+ * run first, and the bytes written must add up to the planned length. When blip entries are to be
+ * kept whole, a buffer may be closed before it is full; it is then cut to the bytes it holds, so
+ * the sizes of recordData and the blocks still add up to the planned length.
  */
 package com.belvovio.watermark.internal.cells;
 
@@ -40,6 +42,12 @@
     private int offset;
     private ShapeTreeFactory factory;
     /**
+     * When true, the blip store header and each blip entry go into a single buffer if they fit in
+     * one block, and a buffer closed early is cut to the bytes it holds; when false, the default,
+     * they are cut wherever a buffer happens to end.
+     */
+    private boolean keepBlipEntriesWhole;
+    /**
      * Number of bytes used in each buffer at the moment it was flushed, in order; writeTo takes
      * the first entry as the size of the first record.
      */
@@ -63,6 +71,16 @@
     /// </summary>
     ArrayList getBlocks() {
         return this.blocks;
+    }
+
+    /// <summary>
+    /// Sets whether the blip store header and each blip entry are kept whole. Such an entry then
+    /// starts in the next block instead of being cut by a block boundary, unless it is longer than
+    /// a block. Image data and user data may still span blocks. Has to be set before writeRecord;
+    /// the default is false.
+    /// </summary>
+    void setKeepBlipEntriesWhole(boolean keepBlipEntriesWhole) {
+        this.keepBlipEntriesWhole = keepBlipEntriesWhole;
     }
 
     /// <summary>
@@ -78,7 +96,7 @@
         this.offset = 0;
         // Example: with blockSize 8200 and a factory length of 20000, remaining starts at 20008;
         // the first buffer takes 8200, leaving 11808 for flushBlock to split into blocks of 8200
-        // and 3608.
+        // and 3608, provided that every buffer is filled to its end.
         if (length + 8 > blockSize) {
             // IN this case we need to write this dataset through continue blocks
             // first block has dataBlockSize length
@@ -144,22 +162,41 @@
         temp[2] = 1;
         temp[3] = (byte) 0xF0;
         System.arraycopy(BitConverter.getBytes(fallbacks.getDataLength()), 0, temp, 4, 4);
-        this.writeBytes(temp);
+        this.writeBlipEntry(temp);
         Iterator enumerator = fallbacks.iterator();
         while (enumerator.hasNext()) {
             ChartModel fallback = (ChartModel) enumerator.next();
             int tempLength = fallback.getDataLength() + 8;
             // Each fallback gets its own array of its data length plus 8, which fallback.write
-            // fills; the array then goes through writeBytes so it can cross block boundaries, and
-            // its image data, if any, follows it.
+            // fills; the array then goes through writeBlipEntry, which lets it cross block
+            // boundaries unless entries are to be kept whole. Its image data, if any, follows it
+            // and can always cross them.
             byte[] fallbackBlip = new byte[tempLength];
             // fill Fallback
             fallback.write(fallbackBlip);
-            this.writeBytes(fallbackBlip);
+            this.writeBlipEntry(fallbackBlip);
             if (fallback.getBlip().getImageData() != null) {
                 this.writeBytes(fallback.getBlip().getImageData());
             }
         }
+    }
+
+    /// <summary>
+    /// Writes the blip store header or one blip entry, starting a new block first when the entry
+    /// is to be kept whole and the current buffer has no room for all of it.
+    /// </summary>
+    private void writeBlipEntry(byte[] entry) {
+        int free = this.buffer.length - this.offset;
+        // An entry longer than blockSize is cut in any case, so it is written from where it stands.
+        // When nothing remains, the current buffer is the last one and there is no block to move to.
+        // Example: with blockSize 8200 and offset 8190, an entry of 44 bytes moves to the next
+        // block, while an entry of 10 bytes still fits and stays.
+        if (this.keepBlipEntriesWhole && entry.length > free
+                && entry.length <= blockSize && this.remaining > 0) {
+            this.flushBlock();
+        }
+
+        this.writeBytes(entry);
     }
 
 
@@ -236,6 +273,24 @@
     }
 
     /// <summary>
+    /// Cuts the current buffer to the bytes used so far, so that no filler bytes follow them.
+    /// </summary>
+    private void trimBuffer() {
+        byte[] used = new byte[this.offset];
+        System.arraycopy(this.buffer, 0, used, 0, this.offset);
+        // The shorter array takes the place of the old one: recordData for the first buffer, whose
+        // size is also the record length, and the last entry of blocks for any later one.
+        if (this.buffer == this.recordData) {
+            this.recordData = used;
+            setLength((short) this.offset);
+        } else {
+            this.blocks.set(this.blocks.size() - 1, used);
+        }
+
+        this.buffer = used;
+    }
+
+    /// <summary>
     /// Closes the current buffer and starts the next block, if any data remains.
     /// </summary>
     void flushBlock() {
@@ -243,6 +298,10 @@
         // for all the planned data.
         if (this.offset < this.buffer.length) {
             this.remaining += (this.buffer.length - this.offset);
+            // Only the option cuts the buffer; without it the buffer keeps its allocated size.
+            if (this.keepBlipEntriesWhole) {
+                this.trimBuffer();
+            }
         }
 
         if (this.offsets == null) {
@@ -255,8 +314,9 @@
             return;
         }
 
-        // The last block is sized to exactly what remains, so every block is blockSize bytes
-        // except possibly the last.
+        // The last block is sized to exactly what remains, so every block is allocated with
+        // blockSize bytes except possibly the last. A block closed early may be cut later by
+        // trimBuffer.
         if (this.remaining <= blockSize) {
             this.buffer = new byte[this.remaining];
             this.remaining = 0;
